Opening the edit screen for a reminder can crash, or show a broken screen, when the server's reply passes its status check but holds no reminder. If the reply has no data part, or a data part with no reminder in it, the screen is still handed the result as if a reminder were there. The same happens if the reply is not of the expected reminder type. Such replies should be caught. The user should get a short, readable message that the reminder could not be loaded, and the edit screen should never receive an empty reminder.

Today the success callback closes the loading dialog and asks the activity's `apiResponseCheck` whether the reply is acceptable. If it is, the callback casts the reply to `PillsReminderResponse` and passes `getData().getPillsReminder()` straight to `updatePillsReminder`. The check only looks at the reply as a `GenericMethodResponse`, so it probably confirms a status and nothing about the payload. The chained access then assumes three things at once. It assumes the object really is a `PillsReminderResponse`, that `getData()` is not null, and that the reminder inside is not null.

Each of these can fail in a different way. A reply of another response type throws a `ClassCastException` inside the callback. A reply whose data part is missing throws a `NullPointerException` on `getPillsReminder()`. Both happen in a Retrofit callback that runs on the main thread, so the app probably crashes. A data part that exists but holds no reminder is worse in a quiet way: `updatePillsReminder(null)` is called, and the activity probably fills its fields from that object and fails later, further from the cause.

Take a reply that passes the check and whose `getData()` returns null. Today that ends in a null pointer exception right after the dialog closes. With the new lines, the callback sees that the payload has no reminder and shows a long toast saying "The reminder could not be loaded.". It then returns without touching the screen. A second case is a reply whose data holds a reminder. It takes the same path as before and reaches `updatePillsReminder` with the same object.

I keep the decision in one small static helper, `hasPillsReminder(Object)`. It checks `instanceof PillsReminderResponse` first, then walks the two levels with null checks. Any other reply type, or a null, counts as holding no reminder. The message goes through a second helper, so the callback stays close to its present shape, and the existing cast and chain stay exactly as they are on the good path. I considered typing the callback as `Callback<PillsReminderResponse>`. That depends on how the `PillsReminderRestGetter` interface declares its parameter, which still has to be checked, and it would not help with the null cases anyway. I also considered routing the message through `RetrofitErrorCatcher.showError`. That method takes a `RetrofitError`, though, and there is no honest one to build here: the transport succeeded and the payload is what is wrong.

For the message I use `android.widget.Toast`, which is part of the same Android framework the file already uses for `ProgressDialog`. It needs one new import. Retrofit delivers async callbacks on the main thread on Android, so showing a toast there is safe. The text sits in a private constant next to the class declaration, so it can be found and changed in one place. Passing the activity as the toast's context works because it is already used as a context for the loading dialog builder.

Some things stay as they are on purpose. When `apiResponseCheck` rejects the reply, the callback still does nothing further, and the comment saying the user's message comes from the check itself remains true. I extend the comment above the update call to mention that a reply with no reminder is reported instead of reaching `updatePillsReminder`. The failure callback, the request named "ai_reminder" and the public `getPillsReminder(EditPillReminderActivity, String)` signature all remain as they were. The activity's call with `this` and the id keeps compiling and keeps its behaviour for well-formed replies. The screen is not closed on a missing reminder, because whether it should close is the activity's decision, not this controller's.

A test should pin down four things. A reply that passes the check and has a null `getData()` leads to no `updatePillsReminder` call and no exception. A reply with data but a null reminder behaves the same way. A reply of a different `GenericMethodResponse` subtype is rejected by `hasPillsReminder` rather than throwing. A complete reply still delivers exactly the reminder object from `getData().getPillsReminder()`.

@@ -7,6 +7,7 @@
 package pl.evtario.doz.controller.api.manager;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import pl.evtario.doz.controller.api.builder.RestAdapterBuilderNew;
 import pl.evtario.doz.controller.api.procedures.PillsReminderRestGetter;
@@ -23,6 +24,9 @@
 import retrofit.client.Response;
 
 public class PillsReminderRestGetterController {
+
+    // Shown when a reply passes apiResponseCheck but holds no reminder to edit.
+    private static final String MISSING_REMINDER_MESSAGE = "The reminder could not be loaded.";
 
     /**
      * The id is forwarded as given, and this method does no null or empty check on it.
@@ -43,7 +47,12 @@
                 // the user sees comes from apiResponseCheck itself.
                 if(editPillReminderActivity.apiResponseCheck((GenericMethodResponse) resp)) {
                     // The reminder sits two levels down in the reply, under
-                    // getData().getPillsReminder().
+                    // getData().getPillsReminder(). A reply that passes the check but carries
+                    // no reminder is reported to the user instead of reaching updatePillsReminder.
+                    if(!hasPillsReminder(resp)) {
+                        showMissingReminder(editPillReminderActivity);
+                        return;
+                    }
                     editPillReminderActivity.updatePillsReminder(((PillsReminderResponse) resp).getData().getPillsReminder());
                 }
             }
@@ -62,4 +71,24 @@
         GenericRequest genericRequest = new GenericRequest<>(new PillsReminderRequest(pillsReminderId), "ai_reminder");
         apiService.getPillsReminder(genericRequest, cb);
     }
+
+    /**
+     * Tells whether a reply really holds a reminder under getData().getPillsReminder().
+     * A reply of any other type, or a null one, counts as holding none.
+     */
+    private static boolean hasPillsReminder(Object resp) {
+        if(!(resp instanceof PillsReminderResponse)) {
+            return false;
+        }
+        PillsReminderResponse pillsReminderResponse = (PillsReminderResponse) resp;
+        return pillsReminderResponse.getData() != null
+                && pillsReminderResponse.getData().getPillsReminder() != null;
+    }
+
+    /**
+     * Tells the user that the reminder could not be loaded. The screen itself is left as it is.
+     */
+    private static void showMissingReminder(EditPillReminderActivity editPillReminderActivity) {
+        Toast.makeText(editPillReminderActivity, MISSING_REMINDER_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
